The `bind` method of the gallery thumbnail holder is harder to read than its job requires. It assigns height and width separately for the frame and then again for the card. It also spells out the whole card animation once per selection state, with unexplained scale and opacity numbers inside the chains, and wraps the click lambda in redundant parentheses. Please tidy this into clearer, idiomatic Kotlin, so that the square sizing and the difference between a selected and an unselected card are each stated once. Sizes, pivot, animation targets and the tap behaviour must stay exactly as they are.

`bind` does several small things to two views, and it does them in a Java-like way. It writes `layoutParams.height` and `layoutParams.width` on `frameContainer`, computes `cardSize`, sets the pivot on `card`, and then writes the same pair of layout fields on `card`. Further down, an `if (isSelected)` picks between two long `card.animate()` chains. Nothing here gives a wrong result. The weakness is that each rule is written out more than once, so a reader has to compare lines to find out what really differs.

The animation shows this best. Both branches call `scaleX`, `scaleY`, `alpha` and `start` in the same order, and only the values differ: `1.0f / CARD_SCALE_RATIO` with `1f` against `1.0f` with `0.5f`. The selected branch also repeats the division for each axis. If someone adjusts one axis and forgets the other, the card stretches out of shape. The layout assignments carry the same risk, because the frame and the card are meant to be square, yet nothing in the code says so except two assignments that happen to share a value.

I want two small private extension functions on `View`. `setSquareSize` takes one size and assigns it to both layout fields, and `animateTo` takes one scale and one alpha and runs the chain. The four target values become named constants beside `CARD_SCALE_RATIO`. The selected scale stays derived from that ratio instead of being typed in as 1.11, so changing the ratio still makes the selected card match the frame. A quotient of two constant floats is itself a constant expression in Kotlin, so `const val` works there. The comment about 1 / 0.9 moves along with the value it explains.

One alternative is to keep a single chain in `bind` and choose each value with an inline `if`. That would test `isSelected` twice and separate the scale from the alpha of the same state. I prefer to keep the one visible `if`, because each branch then reads as a complete description of a state. I also considered assigning a new `layoutParams` object to each view, but the setter requests a layout pass, which the present code does not do at this point. Changing the fields of the existing object inside `apply` keeps the current behaviour.

Take a `mediaFileDimension` of 200 with `isSelected` true. Today the frame becomes 200 by 200, `cardSize` is 180, the pivot is (90, 180), the card's layout is 180 by 180, and the animation heads for a scale of about 1.11 on both axes with alpha 1. With the helpers, `setSquareSize` receives 200 for the frame and 180 for the card, the pivot assignments keep their expressions, and `animateTo` receives the same quotient and 1. With `isSelected` false, both versions head for scale 1 and alpha 0.5.

A dimension of 155 checks the rounding. There `cardSize` is about 139.5, so the pivot uses the fractional value while the layout gets 139 after `toInt()`. The conversion has to stay at the call for the card and must not be applied to `cardSize` itself, or the pivot would shift slightly. Scope matters too: inside `layoutParams.apply`, `height` and `width` must mean the fields of the layout parameters, and they do, because that is the innermost receiver. In `animateTo`, the parameter `alpha` takes precedence over the view's own property of that name.

A holder can be bound again with a different selection state, so both branches must keep setting scale and alpha every time. `animateTo` requires both arguments, which makes it hard to leave one out. `GalleryScrollAdapter` passes `lastSelectedPosition == position` as the last argument of `bind`, and since the signature is untouched, that call keeps compiling and keeps its meaning. The click listener only loses its parentheses; it still passes `image`, the converted attachments and `position`.

A test should pin down the values and not the helpers. Binding with 200 should leave layout sizes of 200 and 180 and a pivot of (90, 180), and binding with 155 should leave a card layout of 139. After the animation ends, a selected card should have equal scales near 1.11 and alpha 1. Rebinding the same holder as unselected should bring it to scale 1 and alpha 0.5.

@@ -24,6 +24,13 @@
 
     companion object {
         private const val CARD_SCALE_RATIO = 0.9f
+
+        // A scale of 1 / 0.9 ≈ 1.11 turns a 180 card into a 200 one, matching the frame.
+        private const val SELECTED_SCALE = 1.0f / CARD_SCALE_RATIO
+        private const val SELECTED_ALPHA = 1f
+
+        private const val UNSELECTED_SCALE = 1.0f
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 
     private val image: ImageView =
@@ -47,27 +54,43 @@
         // position must be a valid index into attachments, since the same index is also passed to
         // the full-screen gallery.
         playBtn.setVisible(attachments[position].isVideo)
-        frameContainer.layoutParams.height = mediaFileDimension
-        frameContainer.layoutParams.width = mediaFileDimension
+        frameContainer.setSquareSize(mediaFileDimension)
         val cardSize = mediaFileDimension * CARD_SCALE_RATIO
         // The pivot sits at the bottom centre, so scaling grows the card upward from its base; for
         // example, a dimension of 200 gives a card size of 180 and a pivot of (90, 180).
-        card.pivotX = cardSize / 2
-        card.pivotY = cardSize
-        card.layoutParams.height = cardSize.toInt()
-        card.layoutParams.width = cardSize.toInt()
+        card.apply {
+            pivotX = cardSize / 2
+            pivotY = cardSize
+            setSquareSize(cardSize.toInt())
+        }
         val imageDownloader: ImageDownloader = menuController.imageDownloader
         imageDownloader.downloadArtyGeekImage(imageName, R.drawable.image_placeholder, image)
         // The selected card is scaled back up to fill the whole frame
         if (isSelected) {
-            // A scale of 1 / 0.9 ≈ 1.11 turns the 180 card into a 200 one, matching the frame.
-            card.animate().scaleX(1.0f / CARD_SCALE_RATIO).scaleY(1.0f / CARD_SCALE_RATIO).alpha(1f).start()
+            card.animateTo(SELECTED_SCALE, SELECTED_ALPHA)
         } else {
-            card.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.5f).start()
+            card.animateTo(UNSELECTED_SCALE, UNSELECTED_ALPHA)
         }
-        image.setOnClickListener({
+        image.setOnClickListener {
             menuController.navigationController.goFullScreenGallery(image,
                     ToGeekFileConverter().convert(attachments), position)
-        })
+        }
+    }
+
+    // Updates the existing layout params in place, without requesting a layout pass.
+    private fun View.setSquareSize(size: Int) {
+        layoutParams.apply {
+            height = size
+            width = size
+        }
+    }
+
+    // Scales both axes by the same factor, so the view keeps its proportions.
+    private fun View.animateTo(scale: Float, alpha: Float) {
+        animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .start()
     }
 }
